When the red-dot query for the "mine" menu fails, the user still gets no new query for the whole interval (7 days by default) because the query time is stamped before the request. A failed request should let the next visit query again, without changing the success path.

Today doMineToBeCommentMsg calls recordQueryTime before queryRedDot. That writes "lastTime" into the cache before the RPC runs. The listener's onFailed and onGwException are empty, so a network error or gateway exception leaves that stamp in place. The next visit then compares currTime - lastTime with queryDay * queryIntervalMillis and skips the query. A single transient failure therefore hides the red dot for a full period, and the comment on recordQueryTime describes this as intended.

The stored format already has a meaning that fits a retry. A "lastTime" of 0 is read as a first visit and queries at once. So on failure I write 0 back through a small private helper that, like recordQueryTime, recreates cacheHelper if needed, and I call it from both failure callbacks. I considered restoring the previous stamp instead. recordQueryTime does not keep it, though. Any earlier stamp that led to this query was already older than the interval, so restoring it would also retry on the next visit. Writing 0 is simpler and touches no new key. The stamp still goes down before the RPC, so repeated visits while a request is in flight do not start a second one. "queryDay" is left alone, which keeps a negative server value meaning "stop querying".

For example, suppose lastTime is 0 and the first query fails. Today the next visit finds a fresh lastTime and a stored queryDay of 0, which becomes 7, so nothing is queried for seven days. With the helper, lastTime is 0 again, so the next visit queries. In a second case, with queryDay 3 and a lastTime four days old, a failed query today blocks for another three days. Afterwards the next visit retries.

Some cases stay as they are. A success with a null response, or a request that never calls back, still keeps the stamp and waits the interval; the comment on recordQueryTime has to say that now instead of claiming failures wait too. A test should check that after onFailed or onGwException the cached "lastTime" is 0 and "queryDay" is unchanged, and that onSuccess still stores the day count and leaves "lastTime" as recorded.

@@ -44,9 +44,21 @@
     }
 
     /**
-     * The stamp is written before the RPC runs, so a failed or unanswered request still waits a
-     * full interval before the next try. Returns the same moment formatted as a date-time string,
-     * which becomes the request parameter.
+     * Drops the stored query time after a failed request, so the next visit queries again instead
+     * of waiting out the whole interval. The stored day count is kept as it is.
+     */
+    private void clearQueryTime() {
+        if (null == cacheHelper) {
+            cacheHelper = new SharedCacheHelper(TAG);
+        }
+        cacheHelper.setLong("lastTime", 0);
+    }
+
+    /**
+     * The stamp is written before the RPC runs, so repeated visits do not start another request
+     * while one is in flight. A failed request clears it again through clearQueryTime; a request
+     * that is never answered still waits a full interval before the next try. Returns the same
+     * moment formatted as a date-time string, which becomes the request parameter.
      */
     private String recordQueryTime(long currMillis) {
         if (null == cacheHelper) {
@@ -69,10 +81,14 @@
 
                 @Override
                 public void onFailed(RpcExecutor runner, String errCode, String errDesc, boolean e) {
+                    // The request did not get through; let the next visit try again.
+                    clearQueryTime();
                 }
 
                 @Override
                 public void onGwException(RpcExecutor arg0, int arg1, String arg2) {
+                    // The gateway rejected the request; let the next visit try again.
+                    clearQueryTime();
                 }
                 /**
                  * 当请求收到响应后，重置查询周期天数.
